Rows with STATUS "4" show a "查看物流" label that only opens the tracking web page. There is no way to get the tracking number itself, so anyone who needs to paste it into another app or a message has to read it off that page and retype it. A long press on that label should copy the row's tracking number to the clipboard and confirm with a short toast. If the row has no number, it should say so instead. Screens that don't want this should be able to turn it off. Default display and click behaviour stay as they are.

Today getView gives the tvLvcontext label a behaviour only for rows whose STATUS is "4". The label reads "查看物流 ", and a click handler builds an Intent for HtmlActivity with a title in "name" and a page address in "url". That address is the tracking page with type set from getCOURIER_NUMBER and postid set from getLOGISTICS. Nothing else is offered on that label. Before the STATUS checks, the code clears the click listener a recycled view may carry, but nothing ever sets a long-press handler. The tracking number reaches the user only inside the web page that opens.

Judging from the address, postid is the value the tracking page looks the shipment up by. So getLOGISTICS probably holds the waybill number, and getCOURIER_NUMBER probably holds the carrier code. That makes LOGISTICS the value worth copying. Copying the whole address would be less useful, because a user pasting into a chat or a carrier's own app wants the bare number.

I want the new action on the same label, since that is where the user already looks for logistics. It also has to leave the existing tap alone. A long press fits: the click keeps opening HtmlActivity exactly as now, and the long press returns true so it consumes the gesture and does not also fire the click. Other options the code suggests don't fit as well. Making the price EditText or the name selectable would put the affordance on the wrong field. Reusing the unused callback field of type orderinterface would push the clipboard work onto every caller through an interface whose methods this adapter does not define.

The handler reads the row when it is pressed, not when the view is bound, which mirrors how the click handler reads liste.get(position) at click time. That matters here because the constructor keeps the caller's list by reference. A caller can shrink the list after a row is bound and before the user presses it. So the copy helper checks that position is still inside liste before reading from it. If not, it does nothing, which is better than throwing from a touch handler.

The value needs care too. I don't want to rely on the exact type getLOGISTICS returns. It is only used in string concatenation today, which works for any type. So I take it as an Object, turn null into an empty string, and otherwise use String.valueOf and trim. An empty result shows "暂无运单号" and leaves the clipboard untouched. A user who long-presses a row without a number then gets told so and does not lose whatever they had copied before. A non-empty result goes on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, with a short "运单号已复制" toast. Both toasts use Chinese, like the label texts already in getView. If getSystemService hands back no clipboard, the helper just returns.

Recycling is the edge case that can quietly go wrong. A view first bound for a STATUS "4" row might next be bound for a STATUS "2" row. If only the click listener were reset, the "2" row would keep a long-press handler that copies a number it does not have. So next to the existing setOnClickListener(null), getView also calls setOnLongClickListener(null). The long-press handler is then only attached inside the "4" branch. With a null listener a long press returns false, so the label behaves as it does now for every other status. The comment above that block says only "4" attaches a click handler and that the handler a recycled view had is dropped first. I reword it to cover both handlers so it stays true.

For the option, a private boolean starts out true, with a public setter to turn the long press off. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because rows already on screen only read the flag when getView binds them again. Without the redraw, a screen that switches the option off would still copy on the visible rows. The adapter still extends BaseAdapter, so notifyDataSetChanged is available.

The constructor keeps its signature, so the existing construction of this adapter from homedetailbottomAdapter still compiles and behaves the same. That caller gets the long press by default, and it only has to call the setter if it wants the old behaviour. getItem, getItemId, getCount and the bottom-strip styling keyed on status "6" and "7" and the last position are not touched.

The new code needs ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there. It also needs Toast from android.widget, next to the widget imports. All three are part of the Android platform the file already builds on. No new library comes in.

Here is one example. A row has STATUS "4", COURIER_NUMBER "yuantong" and LOGISTICS "YT123". Under the present lines a tap opens HtmlActivity with url ending in type=yuantong&postid=YT123, and a long press on the label has no handler of its own. Under the new lines the tap is identical. The long press puts "YT123" on the clipboard, shows "运单号已复制" and returns true.

A second example is a STATUS "4" row whose LOGISTICS is null. Today the tap still opens the page with postid=null in the address, and that stays as it is. With the new lines a long press shows "暂无运单号" and copies nothing. A STATUS "2" row shows "更换配件" both before and after, with neither handler attached. After setTrackingCopyEnabled(false), a STATUS "4" row gets only the click handler again.

The file's header comment describes the label as a click that opens HtmlActivity for one value. I extend that sentence to mention the long press and that it can be turned off, so the summary matches what getView does. The new field and setter get short doc comments in the file's existing style, saying what the flag controls and that rows are redrawn when it changes.

A test for this would bind a STATUS "4" row through getView, call performLongClick on the label, and check that the clipboard holds the LOGISTICS text and that the call returns true. A second case would repeat it with LOGISTICS blank and expect the clipboard unchanged. It should also bind a "4" row, then rebind the same convertView for a "2" row, and expect performLongClick on the label to return false. With the option turned off, a freshly bound "4" row should behave the same way while its click still starts HtmlActivity. A last case shrinks liste after binding and checks that the long press neither throws nor copies.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of project rows. getView inflates or recycles a homedetallvitem view and binds the
  * row's name and price. It turns the row's STATUS into a label, with a click that opens
- * HtmlActivity for one value. It then styles the bottom strip from the adapter-wide status and
+ * HtmlActivity for one value and, unless turned off, a long press that copies that row's tracking
+ * number. It then styles the bottom strip from the adapter-wide status and
  * from whether the row is the last one. Each row view carries its ViewHolder in its tag, and
  * ButterKnife fills the holder's fields.
  */
 package com.melsanex.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,10 @@
     orderinterface callback;
     String status;
     /**
+     * Whether a long press on a STATUS "4" label copies the row's tracking number. On by default.
+     */
+    private boolean trackingCopyEnabled = true;
+    /**
      * The list is kept by reference, not copied, so getCount and getView see later changes the
      * caller makes to it.
      */
@@ -47,6 +55,18 @@
         this.liste = liste;
         this.status=status;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the long-press copy of the tracking number on or off. Rows already on screen only read
+     * the setting when they are bound again, so the adapter asks for a redraw when it changes.
+     */
+    public void setTrackingCopyEnabled(boolean enabled) {
+        if (trackingCopyEnabled == enabled) {
+            return;
+        }
+        trackingCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +92,11 @@
         // cannot take focus or input from a touch.
         holder.tvLvmorry.setFocusable(false);
         holder.tvLvmorry.setFocusableInTouchMode(false);
-        // Only STATUS values "0" to "4" set a label, and only "4" attaches a click handler; the
-        // handler a recycled view had is dropped first. A null STATUS throws here.
+        // Only STATUS values "0" to "4" set a label, and only "4" attaches a click handler and,
+        // when enabled, a long-press handler; the handlers a recycled view had are dropped first.
+        // A null STATUS throws here.
         holder.tvLvcontext.setOnClickListener(null);
+        holder.tvLvcontext.setOnLongClickListener(null);
         if (liste.get(position).getSTATUS().equals("0")){
             holder.tvLvcontext.setText("增收服务费");
         }else if (liste.get(position).getSTATUS().equals("1")){
@@ -100,6 +122,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            if (trackingCopyEnabled) {
+                // Like the click handler, this reads the row when pressed, so it copies what the
+                // list holds at that moment. Returning true keeps the click from firing as well.
+                holder.tvLvcontext.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingNumber(position);
+                        return true;
+                    }
+                });
+            }
         }
         // With status "6" or "7" the last row gets bgetop1, and otherwise every row uses btotembg.
         // In both cases Voew is hidden only on the last row, for example position 4 of 5.
@@ -128,6 +161,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the given row's LOGISTICS value, the one sent as postid in the tracking page address,
+     * on the clipboard and confirms with a short toast. A missing or blank value copies nothing
+     * and says so instead, so the clipboard keeps what it had. A position no longer in liste is
+     * ignored, since the caller may have shrunk the list after the row was bound.
+     */
+    private void copyTrackingNumber(int position) {
+        if (position < 0 || position >= liste.size()) {
+            return;
+        }
+        Object raw = liste.get(position).getLOGISTICS();
+        String number = raw == null ? "" : String.valueOf(raw).trim();
+        if (number.length() == 0) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
